When a customer opens the dimension spinner on the product details screen, every row in the drop-down list looks the same. The list gives no hint of which dimension is currently chosen. With several similar sizes, often differing only in price or discount, it is easy to lose track of the current choice. The drop-down should visibly mark the selected dimension, through the row's activated state and a bold title, and leave all other rows plain. The closed spinner should look exactly as it does now. Screens that never report a selection should keep their current appearance.

Today getView and getDropDownView both hand their arguments to rowView, and nothing they pass says which of the two is asking. rowView inflates item_dimension or reuses a recycled row through the holder in its tag. It then sets the title, the discount badge and the prices. Nothing in it depends on which dimension the user has picked. The adapter keeps no record of a selection, so it could not mark one even if it knew whether it was building a drop-down row.

So two things are missing. The adapter needs a way to learn the selected position, and rowView needs to know whether it is building the closed spinner's view or a row of the open list. I give rowView a boolean isDropDown. getView passes false and getDropDownView passes true. The adapter keeps the selection in an int field that starts at AdapterView.INVALID_POSITION, and a public setter updates it. A Spinner's popup list does not expose the spinner's selection to getDropDownView, because the parent it receives is the popup's own list. The screen that owns the spinner has to report the choice, probably from its item-selected listener. A getter returns the stored value, or INVALID_POSITION once the list has shrunk below it, so the owner can read back what the adapter will mark.

I considered marking the selected view as well as the drop-down row. That would change the closed spinner, which the task wants left alone, and that view shows the selection by definition anyway. So the mark is limited to isDropDown && position == mSelectedPosition. Only an explicit setter is used; I do not reach into the parent, because the popup's list has no idea of the spinner's choice.

The marking has two parts. convertView.setActivated gives any layout with an activated-state background a place to react, and costs nothing if item_dimension has none. A bold title is visible whatever the layout's drawables are. For the bold I do not want setTypeface(null, style): that would throw away any font set on the title in item_dimension. When a row is inflated, the holder caches the title's own typeface. Every bind then calls setTypeface(cachedTypeface, BOLD or NORMAL). With NORMAL, TextView simply puts the cached typeface back and clears fake bold. With BOLD it derives the bold face from it. If the layout's font has no bold face, TextView falls back to fake bold.

Recycling is the main edge case. A row drawn bold for the selected dimension can come back as convertView for another position. Both the typeface and the activated state are therefore set on every bind, not only when the row is marked. A row from the closed spinner may also end up in the drop-down, or the other way round. Because of the unconditional reset, that cannot carry a stale mark either.

The setter normalises its input. Any position outside 0 to getCount() - 1 becomes INVALID_POSITION, so a stray value cannot later mark a row once items are added. The setter calls notifyDataSetChanged only when the stored value really changes. That redraws rows with the new mark without causing needless redraws when the listener fires twice for the same item. If items are removed after a selection, the stored index may point past the end. Then the getter reports INVALID_POSITION and no row matches. If items are reordered, the index keeps marking whatever sits at that position. It is up to the owner to report the selection again, as it would after any change to the list.

Existing callers keep working unchanged. The product details fragment builds the adapter with the same four-argument constructor, and every public signature it relies on stays. Until it calls the setter, mSelectedPosition stays at INVALID_POSITION and no row matches. Each bind then restores the layout's own typeface and sets activated to false, the default for a freshly inflated row. Wiring the fragment's selection listener to the setter is the natural next step, but it belongs to that screen.

An example: the adapter holds three dimensions and the owner calls the setter with 1. Under the present lines the open list shows three identically styled rows, and the closed spinner shows position 1 plainly. Under the new lines getDropDownView returns rows 0 and 2 with the normal title and activated false. Row 1 gets a bold title and activated true. getView for position 1 still returns a plain row. A second example: with the same three items the owner passes 5. The setter stores INVALID_POSITION, no drop-down row is marked, and the getter returns INVALID_POSITION.

The file header describes how the row is shared between the two views. It gets a sentence saying that the drop-down marks the selected dimension and the selected view stays plain. The comment about caching the four text views in the holder remains true, and the holder simply gains the typeface field next to them.

A test should bind drop-down rows after a selection and check that only the matching position is bold and activated. It should rebind a recycled, marked convertView at another position and confirm both marks are cleared. It should confirm that getView never marks a row, even at the selected position. It should check that out-of-range positions, and indexes left stale after the list shrinks, come out as INVALID_POSITION. Finally, an adapter that is never told a selection should render exactly as today.

@@ -1,16 +1,20 @@
 /*
  * Binds shop dimensions to rows that show the name, a discount percentage and the prices, and uses
  * the same row for the selected view and for the drop-down list. Both getView and getDropDownView
- * go through rowView, which reuses recycled rows through a holder kept in the view's tag. The
- * currency and the price-hiding setting are read from the menu controller on every bind, so a
+ * go through rowView, which reuses recycled rows through a holder kept in the view's tag. In the
+ * drop-down list the row of the selected dimension, once the adapter has been told which one it
+ * is, is marked as activated and gets a bold title, while the selected view itself stays plain.
+ * The currency and the price-hiding setting are read from the menu controller on every bind, so a
  * change appears the next time rows are redrawn.
  */
 package com.ralvevex.app1771.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 
     private final LayoutInflater mInflater;
     private final MenuController mMenuController;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public DimensionAdapter(Context context, int resource, List<ShopDimensionModel> dimensions, MenuController menuController) {
         super(context, resource, dimensions);
@@ -33,17 +38,37 @@
         this.mMenuController = menuController;
     }
 
+    /**
+     * Tells the adapter which dimension is selected so that its drop-down row is marked. A position
+     * outside the list clears the selection. Rows are redrawn only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position marked in the drop-down list, or AdapterView.INVALID_POSITION when none
+     * is selected or the list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return (mSelectedPosition < getCount()) ? mSelectedPosition : AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowView(convertView, parent, position);
+        return rowView(convertView, parent, position, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowView(convertView, parent, position);
+        return rowView(convertView, parent, position, true);
     }
 
-    private View rowView(View convertView, ViewGroup parent, int position) {
+    private View rowView(View convertView, ViewGroup parent, int position, boolean isDropDown) {
         ViewHolder holder;
         // A null convertView means no recycled row is available, so a row is inflated and its four
         // text views are cached in a holder stored as the tag. Otherwise the tag returns the
@@ -56,6 +81,8 @@
             holder.mPercentsView = (TextView) convertView.findViewById(R.id.percents);
             holder.mOldPriceView = (TextView) convertView.findViewById(R.id.old_price);
             holder.mPriceView = (TextView) convertView.findViewById(R.id.product_price);
+            // The layout's own title typeface is kept so that unmarking a row restores it.
+            holder.mTitleTypeface = holder.mTitleView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -63,6 +90,14 @@
 
         ShopDimensionModel dimension = getItem(position);
         holder.mTitleView.setText(dimension.name());
+
+        // Only drop-down rows are marked, so the closed spinner looks the same as before. Both the
+        // typeface and the activated state are set on every bind because a recycled row may still
+        // carry the mark of the dimension it showed earlier.
+        boolean isSelectedRow = isDropDown && position == mSelectedPosition;
+        holder.mTitleView.setTypeface(holder.mTitleTypeface,
+                                      (isSelectedRow) ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(isSelectedRow);
 
         Currency currency = mMenuController.getCurrency();
         // The badge needs both a discount and a currency, so a discounted dimension shows no badge
@@ -90,5 +125,6 @@
         TextView mPercentsView;
         TextView mOldPriceView;
         TextView mPriceView;
+        Typeface mTitleTypeface;
     }
 }
